The explore hub describes its four tabs through bare index numbers. The title list, the tap handling and the content area each repeat those numbers, and the choice between showing a tab in place and leaving the hub is written out three times. Adding or changing a tab means keeping all of these in step by hand. Please describe each tab once and let the rest follow from it. Titles, order, destinations and the effect of the preference must stay as they are. A starting or restored index that matches no tab should select the first tab instead of breaking the row.

The header keeps the selected tab as an integer, `tabIndex`, and three separate pieces of code interpret that integer. `tabTitles` gives it a label through the position in the list, the `when (index)` in `onClick` gives it a tap behaviour, and the `when (tabIndex)` under the row gives it content. Nothing connects the three except a comment saying that the list order must match the indices used elsewhere. If someone swaps two titles, everything still compiles and the labels simply lead to the wrong screens.

The second repetition is the decision about leaving the hub. The preference `dev_tools_show_new_explore_views` is read in the branch for index 1, in the branch for index 2 and again in `onRideLoop`. The last two are the same rule written twice: go to index 2 if the preference is on, otherwise call `ridesGeneratorFragment(activity)`. A change to that rule in one place could easily miss the other, and then the ride-loop action and the tab would disagree.

There is also a weakness at the edges of the range. The indicator evaluates `tabPositions[tabIndex]`, and `tabIndex` is seeded from `model.tabIndex` or restored from saved state without any check. The present comment admits that the value has to stay within 0..3. The content switch has no `else` branch either, so it would show nothing for any other value. Whether the view model can ever supply such a value still has to be checked, but the header should not depend on it.

I want one definition per tab, so I introduce a private enum, `ExploreHubTab`, with the entries in display order. Each entry carries its title resource and, where there is one, the function that opens its screen outside the hub. `TRIPS` refers to `tripsFragment` and `GENERATE_RIDE` refers to `ridesGeneratorFragment`, while `ITINERARIES` and `FAVORITES` leave that property null. The null is meaningful: it says that the tab is always shown inside the hub, which is what the branches for 0 and 3 do today.

The simpler alternative is a set of named integer constants. That would make the `when` branches easier to read, but the titles would still live in a list whose order must agree with the constants, and the preference rule would still be repeated. An enum ties the label, the position and the outside destination together. It also gives Kotlin something to check in the content `when`: a missing entry is a compile error in recent language versions and a warning in somewhat older ones.

I also consider putting the content into the enum as a composable lambda. I decide against it because the first tab needs `onRideLoop` and the other three do not, so every entry would have to accept a callback that only one of them uses. A small private composable, `ExploreHubTabContent`, with one branch per entry is plainer. It takes the tab, a callback for opening another tab and the `navController`.

The saved state should stay an integer. `rememberSaveable` can hold an enum, but `model.tabIndex` is an index and the state is seeded from it, so changing the stored type would gain nothing. Instead I derive `selectedTab` from `tabIndex` with `ExploreHubTab.fromIndex`, which falls back to `ITINERARIES` when no entry has that index. The row, the label colours and the content then all use `selectedTab`, so they cannot disagree about which tab is current.

Take an index of 7 as an example. Under the present lines the row receives `selectedTabIndex = 7`, and the indicator asks for `tabPositions[7]` when the row has only four tabs, which throws an index-out-of-bounds exception. Under the new lines `fromIndex(7)` returns `ITINERARIES`, the row receives 0, the indicator reads `tabPositions[0]` and the itineraries content is shown. A value of -1 takes the same path, because `getOrElse` treats negative indices as missing too.

The decision about leaving the hub moves into one local function value, `openTab`. It sets `tabIndex` to the ordinal of the tab when the tab has no outside screen or when the preference is on, and otherwise it calls the outside function with `activity`. The null check comes first, so the preference is still read only for the tabs that depend on it. It is also still read at the moment of the tap, so a change to the preference while the hub is open takes effect on the next tap, as it does now.

For an ordinary example, suppose the favorites tab is selected, so `tabIndex` is 3, and the user taps the third tab with the preference off. Today branch 2 calls `ridesGeneratorFragment(activity)` and leaves `tabIndex` at 3. With `openTab(ExploreHubTab.GENERATE_RIDE)` the outside function is not null and the preference is false, so the same call is made and `tabIndex` stays 3. With the preference on, both versions set `tabIndex` to 2 and show `RidesGeneratorView`. The ride-loop action now passes the same entry to the same function, so it gives the same results from the first tab.

One existing behaviour deserves a deliberate decision. If the header starts with index 1 or 2 while the preference is off, the content inside the hub is shown even though a tap on that tab would leave. I keep that. Redirecting during composition would post an event on the bus merely because the screen was drawn, and a caller may rely on the starting index being honoured. The fallback therefore applies only to indices that match no tab at all.

The order of the enum entries now carries meaning, because the ordinal is what gets saved and what the view model supplies. Inserting an entry in the middle would shift the indices after it, so the KDoc on the enum says that a new tab belongs at the end. The comments that speak of tab numbers have to follow as well: the file overview, the range note above the row and the two short descriptions that say "Tab 1" and "Tab 2". Otherwise they would point to numbers that no longer appear in the code.

Callers should notice nothing beyond the fallback. `ExploreHubTabHeader` keeps its parameters and its default view model, and `RideStepsView` and `RidesGeneratorView` keep their signatures, since I touch only their descriptions. The new enum and the content composable are private to the file, so they do not widen what other code can depend on. No new import is needed, because `MainActivity`, `R` and `stringResource` are already imported by the file.

A test should pin down the mapping and the rule separately. For the mapping, starting indices 0 to 3 should select itineraries, trips, ride generation and favorites in that order, and indices such as -1 and 4 should select itineraries. For the rule, a Compose test with the preference off should tap the second and third tabs, check that the selection does not move, and check that the matching event is posted. With the preference on, the same taps should move the selection. The ride-loop action should be checked in both settings against the result of tapping the third tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore hub screen: a scrollable row of four tabs above a content area that shows the
- * composable for the selected index. ExploreHubView sets up back handling and the theme, then
- * ExploreHubTabHeader holds the selected index in saveable state, seeded once from
- * ExploreHubViewModel.tabIndex. For tabs 1 and 2, and for the ride-loop action inside tab 0, the
+ * composable for the selected tab. ExploreHubTab lists the tabs in display order, with the title of
+ * each one and, where there is one, the function that opens its screen outside the hub.
+ * ExploreHubView sets up back handling and the theme, then ExploreHubTabHeader holds the index of
+ * the selected tab in saveable state, seeded once from ExploreHubViewModel.tabIndex. When a tab that
+ * has a screen outside the hub is tapped, or asked for by the ride-loop action of the first tab, the
  * boolean preference "dev_tools_show_new_explore_views" decides between switching tab in place and
  * leaving the hub. Leaving goes through tripsFragment or ridesGeneratorFragment, which ask the
  * activity for the root fragment and then post an event on the AppBusOtto bus. FavoritesView and
@@ -51,6 +53,32 @@
 import fr.telronex.nornetor.ui.explore.DiscoverHubState
 import fr.telronex.nornetor.ui.explore.FavoriteRidesPreviewState
 
+/**
+ * The tabs of the hub. The order of the entries is the order of the tabs on screen, and the ordinal
+ * of an entry is the index that ExploreHubViewModel.tabIndex and the saved state use for it, so a
+ * new tab belongs at the end.
+ *
+ * titleRes is the string resource of the tab's label. openOutsideHub opens the screen that stands
+ * in for the tab while the new explore views are off. It is null for a tab whose content is always
+ * shown inside the hub.
+ */
+private enum class ExploreHubTab(
+    val titleRes: Int,
+    val openOutsideHub: ((MainActivity?) -> Unit)? = null,
+) {
+    ITINERARIES(R.string.explorehub_sectionTab_itineraries),
+    TRIPS(R.string.explorehub_sectionTab_trips, ::tripsFragment),
+    GENERATE_RIDE(R.string.explorehub_sectionTab_generate_ride, ::ridesGeneratorFragment),
+    FAVORITES(R.string.explorehub_sectionTab_favorites);
+
+    companion object {
+        /**
+         * Returns the tab at the given index, or the first tab when no tab has that index.
+         */
+        fun fromIndex(index: Int): ExploreHubTab = values().getOrElse(index) { ITINERARIES }
+    }
+}
+
 @Composable
 fun FavoritesView(
     navController: NavController,
@@ -108,6 +136,10 @@
     }
 }
 
+/**
+ * The tab row with the content of the selected tab below it. The first tab is selected when the
+ * index from the model, or the restored one, matches no tab.
+ */
 @Composable
 fun ExploreHubTabHeader(
     navController: NavController,
@@ -116,15 +148,20 @@
     // rememberSaveable keeps the selected tab across recreation. model.tabIndex is read only for
     // the initial value, and tab changes made below are never written back to the model.
     var tabIndex by rememberSaveable { mutableStateOf(model.tabIndex) }
-    // The list order must match the indices used in onClick and in the content switch below, for
-    // example index 3 is favorites in all three places.
-    val tabTitles = listOf(
-        stringResource(R.string.explorehub_sectionTab_itineraries),
-        stringResource(R.string.explorehub_sectionTab_trips),
-        stringResource(R.string.explorehub_sectionTab_generate_ride),
-        stringResource(R.string.explorehub_sectionTab_favorites)
-    )
+    // The row and the content below both use selectedTab, never the raw index.
+    val selectedTab = ExploreHubTab.fromIndex(tabIndex)
     val activity = LocalContext.current.getActivity()
+    // Both ways of changing tab, a tap in the row and the ride-loop action, go through openTab. When
+    // it opens a screen outside the hub, tabIndex is left unchanged, so the previous tab stays
+    // selected.
+    val openTab: (ExploreHubTab) -> Unit = { tab ->
+        val openOutsideHub = tab.openOutsideHub
+        if (openOutsideHub == null || model.prefs.getBoolean("dev_tools_show_new_explore_views")) {
+            tabIndex = tab.ordinal
+        } else {
+            openOutsideHub(activity)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -133,81 +170,67 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // The indicator indexes tabPositions with tabIndex, so tabIndex has to stay within 0..3,
-        // the range of tabTitles.
+        // The row has one tab per ExploreHubTab entry, so selectedTab always has a position in it.
         ScrollableTabRow(
-            // Our selected tab is our current tab
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedTab.ordinal,
             //background color
             backgroundColor = nornetorColors.primaryWhite,
             contentColor = nornetorColors.primaryVeryDarkGray,
             edgePadding = 16.dp,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
+                    Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal]),
                     4.dp,
                     nornetorColors.primaryMainBlue
                 )
             },
             divider = {}) {
-            // Add tabs for all of our tab titles
-            tabTitles.forEachIndexed { index, title ->
+            ExploreHubTab.values().forEach { tab ->
                 Tab(
-                    // If our current tab is this index, then its is selected.
-                    selected = tabIndex == index,
+                    selected = tab == selectedTab,
                     // Our text label is the title
                     text = {
                         Text(
-                            text = title,
-                            color = if (tabIndex == index) {
+                            text = stringResource(tab.titleRes),
+                            color = if (tab == selectedTab) {
                                 nornetorColors.primaryMainBlue
                             } else {
                                 nornetorColors.primaryVeryDarkGray
                             }
                         )
                     },
-                    // Switches to this tab, or opens the matching screen when the new explore views are off
-                    onClick = {
-                        when (index) {
-                            0 -> tabIndex = index
-                            // With the preference off, tabIndex is left unchanged, so the previous
-                            // tab stays selected while the trips screen opens outside the hub.
-                            1 -> if (model.prefs.getBoolean("dev_tools_show_new_explore_views")) {
-                                tabIndex = index
-                            } else {
-                                tripsFragment(activity)
-                            }
-
-                            2 -> if (model.prefs.getBoolean("dev_tools_show_new_explore_views")) {
-                                tabIndex = index
-                            } else {
-                                ridesGeneratorFragment(activity)
-                            }
-
-                            3 -> tabIndex = index
-                        }
-                    }
+                    onClick = { openTab(tab) }
                 )
             }
         }
-        // An index outside 0..3 leaves the content area empty under the tab row.
-        when (tabIndex) {
-            0 -> ItinerariesView(
-                onRideLoop = {
-                    if (model.prefs.getBoolean("dev_tools_show_new_explore_views")) {
-                        // Switches to the generator tab in place, with the same result as tapping
-                        // tab 2 while the preference is on.
-                        tabIndex = 2
-                    } else {
-                        ridesGeneratorFragment(activity)
-                    }
-                },
-                navController = navController)
-
-            1 -> RideStepsView(navController)
-            2 -> RidesGeneratorView(navController)
-            3 -> FavoritesView(navController)
-        }
+        ExploreHubTabContent(
+            tab = selectedTab,
+            onOpenTab = openTab,
+            navController = navController
+        )
+    }
+}
+
+/**
+ * The content area for the given tab. onOpenTab is called when the content asks for another tab, and
+ * decides whether that tab is shown in the hub or opened outside it.
+ */
+@Composable
+private fun ExploreHubTabContent(
+    tab: ExploreHubTab,
+    onOpenTab: (ExploreHubTab) -> Unit,
+    navController: NavController,
+) {
+    // Every entry of ExploreHubTab needs a branch here.
+    when (tab) {
+        ExploreHubTab.ITINERARIES -> ItinerariesView(
+            // Same result as tapping the generator tab in the row.
+            onRideLoop = { onOpenTab(ExploreHubTab.GENERATE_RIDE) },
+            navController = navController
+        )
+        ExploreHubTab.TRIPS -> RideStepsView(navController)
+        ExploreHubTab.GENERATE_RIDE -> RidesGeneratorView(navController)
+        ExploreHubTab.FAVORITES -> FavoritesView(navController)
     }
 }
 
@@ -221,7 +244,7 @@
 }
 
 /**
- * Tab 1 shows ride sets on a map through RideSetsOnMapView.
+ * Content of ExploreHubTab.TRIPS, which shows ride sets on a map through RideSetsOnMapView.
  */
 @Composable
 fun RideStepsView(navController: NavController) {
@@ -238,7 +261,7 @@
 }
 
 /**
- * Tab 2 content, which only forwards navController to RideGeneratorView.
+ * Content of ExploreHubTab.GENERATE_RIDE, which only forwards navController to RideGeneratorView.
  */
 @Composable
 fun RidesGeneratorView(navController: NavController) {
